When adding an event to the calendar, the reminder can fail after the event itself is already stored. The caller is told the add failed, yet the event stays in the calendar. A second attempt with the same data then finds that event and reports success, although no reminder was ever set, so the user is never alerted. A failed add because of the reminder should not leave the new event behind, whichever way the reminder fails, and a later attempt should get a real chance to store both. Successful adds and already existing events should behave as they do now.

Adding an event takes two separate inserts: one row for the event and then one for its reminder. The reminder insert only happens once the event row has an id, so by the time anything can go wrong with the reminder the event is already stored. The present code checks the reminder result, and when the URI is null or parses to 0 it returns false. Its own comment admits the consequence: the event already inserted stays in the calendar while false is returned. That makes the return value misleading, because false normally reads as nothing having happened.

The leftover becomes worse on the next call. Before inserting, the method looks for an event with the same start, end, title, description, location and time zone, and returns true straight away if there is one. That shortcut is sensible for a complete event, but it cannot tell a complete event from one that lost its reminder. So the natural reaction to false, trying again, produces true and no alert, and nothing in the method ever repairs it.

Take a call with start 1700000000000, end 1700003600000, title "Standup", description "Daily" and location "Room 4", and suppose the reminder insert returns null. Today the first call returns false with the Standup event stored. The second call with the same values matches that event in the lookup and returns true, still without a reminder. With the new behaviour the first call also returns false, but the event is deleted first. The second call finds no match, inserts the event again and tries the reminder again; if that works, true now means both rows exist.

There is a second route to the same state. The reminder insert can throw instead of returning null, and so can parsing the id from the returned URI. An exception while adding is answered with false, and control leaves the reminder step before any cleanup written next to the null check could run. A fix that only handles the null or zero result would therefore miss half the problem. I want both kinds of failure to arrive at one place where the event can be removed.

For that reason I move the reminder insert into a small private method that returns a boolean and turns its own exceptions into false. The adding method then has a single question to ask: did the reminder get stored? If not, it deletes the event through the URI the provider returned for it and returns false. That URI is known to be usable at this point, since the event id has already been parsed from it. It also identifies exactly the row just inserted, so no other event with a similar title or place can be touched.

I considered having the lookup check whether the matching event has a reminder and add one if it does not. I don't like that, because a user may have removed the reminder on purpose in their calendar app, and a repeated add would then bring it back. It would also leave the first call returning false with an event on display. Cleaning up where the failure occurs keeps the rule for existing events as simple as it is now.

Another option is to send both inserts as one batch to the provider. That looks tidy, but the general contract of a batch does not promise that everything is undone when a later operation fails; it depends on how the provider implements it. An explicit delete depends on less, and it stays close to the plain inserts used here. The price is that a process killed between the two inserts can still leave an event without a reminder, which I accept as a much narrower window.

The cleanup can fail as well. If the delete throws, the surrounding exception handling should still yield false, so the caller gets the same answer as before, and the event remains as it does today. I don't retry the delete, since a provider that refuses it once will probably refuse it again immediately. Events that earlier failures already left in a calendar are not touched either; they still match the lookup and still give true.

The normal path must not move. The reminder keeps its values, zero minutes and the alert method, and a successful add still returns true. An existing match still inserts neither an event nor a reminder. The comments need care, though: the description at the top of the class, the return description of the adding method and the remark at the lookup should all state the new rule, and the remark that the event stays behind has to go because it stops being true.

A test should use a fake provider that accepts events but can be told to return null for reminders, or to throw. In both modes the add should return false and the events table should end up empty. Switching reminders back on and repeating the same call should return true with exactly one event and one reminder, and a third identical call should return true without adding rows. One more case worth having makes the delete throw too, and checks that the result is still false and no exception reaches the caller.

@@ -4,7 +4,8 @@
  * calendar the provider lists and inserts a local calendar only when none exists. Each entry point
  * then builds a parameterized selection that also requires the event time zone to equal the
  * device's current default zone id. Adding is guarded by an exact-match lookup, so repeated calls
- * with the same data insert nothing. Deleting by location also removes the reminders of each
+ * with the same data insert nothing. A new event whose reminder cannot be added is deleted again.
+ * Deleting by location also removes the reminders of each
  * deleted event. The provider throws SecurityException unless READ_CALENDAR and WRITE_CALENDAR are
  * held, which hasCalendarPermission checks.
  */
@@ -254,7 +255,7 @@
      * @param eventStartTime 事件开始时间
      * @param eventEndTime   事件结束时间
      * @param eventLocation  事件位置
-     * @return 是否成功添加事件
+     * @return 是否成功添加事件；提醒添加失败时会删除刚插入的事件并返回false
      */
     public static boolean addEvent(Context context, String eventTitle, String description, long eventStartTime, long eventEndTime, String eventLocation) {
         // Title and description must be non-empty. Location is not checked.
@@ -283,8 +284,9 @@
         String[] selectionArgs = new String[]{String.valueOf(eventStartTime), String.valueOf(eventEndTime), eventTitle, description, eventLocation, timeZone.getID()};
         if (queryEventExists(context, selection, selectionArgs)) {
             traceCall(-3938423398639303986L, 348225768);
-            // Returns true for an existing event without inserting anything, and no second
-            // reminder is added.
+            // Returns true for an existing event and inserts neither an event nor a reminder.
+            // The reminders of the match are not checked, which is why a failed add below must
+            // not leave its event behind.
             return true; // 如果事件已存在，直接返回true
         }
         try {
@@ -308,17 +310,11 @@
                 return false;
             } else {
                 traceCall(-2056672541701325035L, -2141183993);
-                // 设置事件提醒
-                ContentValues reminders = new ContentValues();
-                reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // Zero minutes with METHOD_ALERT fires the alert at the event's start time.
-                reminders.put(CalendarContract.Reminders.MINUTES, 0); // 提前0分钟提醒
-                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-                traceCall(-3378666720607652340L, -382357694);
-                // When the reminder insert fails, the event already inserted stays in the calendar
-                // while false is returned.
-                if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+                // An event left without its reminder would satisfy the lookup above on the next
+                // call and never get one. Deleting it lets a later call start over. If the delete
+                // itself throws, the catch below still returns false.
+                if (!addReminder(context, eventId)) {
+                    context.getContentResolver().delete(eventUri, null, null);
                     return false;
                 }
             }
@@ -328,6 +324,32 @@
         }
         traceCall(-6919485894094127152L, 454693068);
         return true; // 添加事件操作已执行
+    }
+
+    /**
+     * 为事件添加提醒
+     *
+     * @param context 上下文对象
+     * @param eventId 事件ID
+     * @return 是否成功添加提醒
+     */
+    private static boolean addReminder(Context context, long eventId) {
+        // Exceptions become false here, so the caller can delete the event after any kind of
+        // failure, not only after a null or zero result.
+        try {
+            // 设置事件提醒
+            ContentValues reminders = new ContentValues();
+            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // Zero minutes with METHOD_ALERT fires the alert at the event's start time.
+            reminders.put(CalendarContract.Reminders.MINUTES, 0); // 提前0分钟提醒
+            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            traceCall(-3378666720607652340L, -382357694);
+            return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false; // 添加提醒过程中出现异常
+        }
     }
 
     /**
